In the ad orders screen, the first load and the load-more handler each spell out the same order request, and the page number changes inside one call's argument list. The wording of a row's detail line is also buried in the screen setup. Have the request stated once, the page step easy to see, and the detail text separate from the setup. Requests and displayed text must stay exactly as they are.

The setup code has two calls to presenter.getAdOrders, one in the load-more listener and one behind the ToolUtils.isOpenNetwork check. Both pass null first and PAGE_SIZE last, and differ only in the page: the listener passes ++currPage, the first load passes currPage. Anyone who changes the first argument or the page size source has to remember both places, and a mismatch would make the first page and later pages come from different queries. The increment is also easy to miss, although getError depends on it when it lowers currPage after a failure.

I want a single method, requestCurrentPage, that asks for whatever currPage holds. The listener then raises currPage as its own statement and calls that method, while the first load just calls it. I considered passing the page as a parameter, but the field already is the state that getError corrects, so a parameter would give the page number a second source. I also considered raising currPage only once a page arrives. That would change which page is asked for when two requests overlap or one fails, which goes beyond a tidy-up, so the raise-then-lower scheme stays.

The detail line is the other awkward part. A long String.format call and the two-line comment explaining it sit inside the adapter lambda, in the middle of view wiring. I move both into describeOrder, which takes an AdOrderBean and returns the text, so the lambda reads as three plain assignments. I leave the views out of the helper: returning a string keeps it free of anything the adapter owns, and it can be static. A separate method for the whole row would need the views' types written out, for little gain.

Behaviour is the same with concrete values. If currPage is 1 when the user scrolls to the end, the present listener raises it to 2 and sends null, 2, PAGE_SIZE; the new listener raises it to 2 first and the helper sends the same three arguments. If that request fails, getError sees 2, which is above 1, and lowers it to 1, so the next scroll asks for 2 again. For an order with positions "首页", start date "2024-05-01", 4 weeks and a fee of "120", both forms produce "首页  2024-05-01起4周  ¥120", double spaces included, because the format string, the locale and the argument order are unchanged.

The wallet screen opens this activity with a plain intent, and nothing about that is affected, since both new methods are private. A test worth having would use a fake presenter to pin the argument sequence: the first load, one load-more, a failure, then a repeated load-more for the same page. A second check should compare the detail text for one known order character by character, as a lost space there would be easy to overlook.

@@ -59,17 +59,18 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         mAdapter = new AdSimpleAdapter<>(mList, (item, tvName, tvDesc, tvAction) -> {
             tvName.setText(item.getWorksName());
-            // Locale.CHINA fixes how %d is formatted, and the fee is inserted as text after the ¥
-            // sign, so 4 weeks and a fee of "120" end the line with "起4周  ¥120".
-            tvDesc.setText(String.format(Locale.CHINA, "%s  %s起%d周  ¥%s", item.getPositionNames(), item.getStartDate(), item.getWeeks(), item.getTotalFee()));
+            tvDesc.setText(describeOrder(item));
             tvAction.setText(item.getStateDesc());
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.getAdOrders(null, ++currPage, PAGE_SIZE));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            currPage++;
+            requestCurrentPage();
+        });
         if (ToolUtils.isOpenNetwork(this)) {
-            presenter.getAdOrders(null, currPage, PAGE_SIZE);
+            requestCurrentPage();
         }
     }
 
@@ -90,4 +91,22 @@
         if (currPage > 1) currPage--;
         refreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Requests the page held in currPage. The first load and every load-more go through here, so
+     * all pages are asked for with the same arguments.
+     */
+    private void requestCurrentPage() {
+        presenter.getAdOrders(null, currPage, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the detail line of a row: positions, start date, number of weeks and total fee.
+     */
+    private static String describeOrder(AdOrderBean item) {
+        // Locale.CHINA fixes how %d is formatted, and the fee is inserted as text after the ¥
+        // sign, so 4 weeks and a fee of "120" end the line with "起4周  ¥120".
+        return String.format(Locale.CHINA, "%s  %s起%d周  ¥%s",
+                item.getPositionNames(), item.getStartDate(), item.getWeeks(), item.getTotalFee());
+    }
 }
